Each scheduled run of the desktop search reindex is limited only by a page count, so on a slow machine one run can stay busy for as long as those pages take. Let users cap a run's duration with `desktop.search.reindex.max-tick-ms`. An over-long run should stop cleanly and carry on next time. Every run must still make progress, and without the setting nothing changes.

The only thing that ends a run early in normal operation is the loop bound `i < chunk`, which comes from `pagesPerTick` with a default of 5. That is a limit on work, not on time. How long a page takes depends on the content and the machine, so the same setting can mean a short burst on one desktop and a long stretch of load on another. Lowering `pagesPerTick` helps the slow machine but makes the whole pass needlessly long on a fast one. A time limit beside the page limit covers both, and whichever is hit first ends the run.

I want the check between pages, not between items. What carries over to the next run is `page`, handed to `writeProgressPage`, so the resume point is a whole page. Stopping in the middle of a batch would mean repeating that batch, and if a single page took longer than the limit, the job would repeat it forever. For the same reason the first page of a run is exempt, through `i > 0`: even a limit of 1 ms moves the pass on by one page per run, as long as the fetch works. The price is that a run can overshoot by up to one page, which the field's comment should state.

Take size 200, a start at page 0, full batches and about 3 seconds per page. Today the loop goes through pages 0 to 4, takes around 15 seconds and saves page 5. With the limit at 5000, the check before page 1 sees about 3000 ms and continues, the check before page 2 sees about 6000 ms and stops, and page 2 is saved. With the default of 0 the condition is never true, so the run still covers five pages and saves 5.

The order against the `maxItems` test matters a little. I keep that test first, so a run that reaches the cap just as its time runs out still sets `finished` instead of waiting for another run to find that out. Running out of time must leave `finished` false, because the pass is not complete; the existing else branch then saves the position and logs as it does now. The comment there lists the reasons for getting to that branch, so it needs the new one. I measure with `System.nanoTime()`, since a wall clock adjustment during a run would distort the elapsed time.

A test should pin down three things: a tiny limit with a slow indexing stub handles exactly one full page and saves the following page number; a limit of 0 still reads all `pagesPerTick` pages; and reaching `maxItems` with the time already spent finishes the pass. A stub that sleeps a few milliseconds is enough for the first and third, so no injectable clock is needed.

@@ -52,6 +52,14 @@
     private int pagesPerTick;
 
     /**
+     * Time budget of one run in milliseconds; zero or less means no time limit. It is checked only
+     * between pages, because progress is saved as a whole page number, so a run can exceed it by
+     * up to one page.
+     */
+    @Value("${desktop.search.reindex.max-tick-ms:0}")
+    private long maxTickMillis;
+
+    /**
      * Set only through `compareAndSet` at the start of a run and always cleared in the finally
      * block, so a failed run never leaves the job locked.
      */
@@ -79,11 +87,19 @@
 
             boolean finished = false;
             int indexed = 0;
+            // Monotonic clock, so a system time change cannot stretch or cut the run.
+            long startedAt = System.nanoTime();
             for (int i = 0; i < chunk; i++) {
                 // Ends the pass once the page offset reaches `maxItems`. With size 200 and
                 // `maxItems` 20000, page 100 gives 20000, so at most 100 pages are ever read. The
                 // long casts keep the product from overflowing int.
                 if ((long) page * (long) size >= (long) maxItems) { finished = true; break; }
+                // Ends only this run, not the pass, once the time budget is spent. The first page
+                // is exempt, so even a very small budget advances the pass on every tick.
+                if (i > 0 && maxTickMillis > 0) {
+                    long elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L;
+                    if (elapsedMillis >= maxTickMillis) break;
+                }
                 Pageable pageable = PageRequest.of(page, size);
                 List<Page> batch;
                 try {
@@ -122,8 +138,8 @@
                 clearProgress();
                 loggingService.logInfo("[SEARCH-REINDEX] mirrored content indexed. lastChunk=" + indexed);
             } else {
-                // Reached when the chunk limit ran out or a fetch failed; the next tick continues
-                // from `page`.
+                // Reached when the chunk limit or the time budget ran out, or a fetch failed; the
+                // next tick continues from `page`.
                 writeProgressPage(page);
                 loggingService.logInfo("[SEARCH-REINDEX] chunk queued. items=" + indexed + " nextPage=" + page);
             }
